Once cosmetics are stored for a player, nothing can drop them again. The setter rejects null, and only a load from NBT can leave the store empty. Callers need a supported way to forget a player's stored cosmetics, so a reset survives saving and respawning.

The per-player store holds one optional compound in `data`. `get` returns a copy or null, and `writeToNbt` skips the Items key when `data` is null, so "nothing stored" is a real state that survives a save. The only ways to change `data` from outside are `set` and `readFromNbt`. `set` calls `tag.method_10553()` with no check, so passing null fails at once. `readFromNbt` is driven by the component system, not by game logic. Once `BattleChecks` or anything else stores a tag, no package-level call can return the player to the empty state.

One option is to let `set` accept null and treat it as "clear". That would hide a programming error behind a silent reset, and the existing comment deliberately states that the tag must be non-null. I prefer a separate package-level `clear` helper that sets `data` to null and reports whether a tag was there. The boolean lets a caller tell a real reset from a no-op without first calling `get`, which copies the whole compound. `set` keeps its contract, and I point its comment at the new helper. The file's header comment lists the helpers, so it needs to mention `clear` as well.

Clearing does not call `ItemSync.sync`. `set` does not sync either, so callers that already follow `set` with their own sync can do the same after `clear`. `ItemSync` reads through `get`, so it probably already copes with a null result, because `get` returns null for a fresh player. Because `ALWAYS_COPY` copies the component on respawn, a cleared store should stay empty on the new entity, though that still needs to be checked against the copy path. A test should show that `clear` after `set` makes `get` return null, that `writeToNbt` then leaves the tag without an Items key, and that reading that tag back keeps `data` null.

Take an example. After `set(player, {X:1})`, `get` yields a copy of `{X:1}`, and the current code has no call that makes it null again. With the change, `clear(player)` returns true, `get` returns null, and a save writes an empty tag. Calling `clear(player)` a second time returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Attaches a per-player Cardinal Components store that holds one optional NBT compound and is
  * copied across respawns. The package-level get and set helpers pass the tag through method_10553
- * on the way out and on the way in. When the store is read from NBT on a server player, it also
+ * on the way out and on the way in, and clear forgets the stored tag so the store is empty again.
+ * When the store is read from NBT on a server player, it also
  * calls ItemSync.sync for that player.
  */
 package com.valrilin.items;
@@ -37,8 +38,18 @@
     }
 
     static void set(class_1657 player, class_2487 tag) {
-        // tag must be non-null, because it is dereferenced here without a check.
+        // tag must be non-null, because it is dereferenced here without a check. Use clear to
+        // drop the stored tag instead.
         KEY.get(player).data = tag.method_10553();
+    }
+
+    static boolean clear(class_1657 player) {
+        // Forgets the stored tag so get returns null again and the next save writes no Items key.
+        // Returns whether a tag was present before the call.
+        Store store = KEY.get(player);
+        boolean had = store.data != null;
+        store.data = null;
+        return had;
     }
 
     public static final class Store implements Component {
